When an Rpc timeout fires and fails its pending task, the only trace is the warning "No response", which says nothing about which request went unanswered. With several requests in flight, the log cannot tell them apart. Callers should be able to give a short description of the request when they schedule the timeout, and have it appear in that warning. The exception the task fails with must keep its TIMEOUT message.

Kind 1 casts the target to a TaskCompletionSource and builds an IOException with the message "TIMEOUT". It calls trySetException and logs "No response" under the tag "Rpc" only when that call returns true. The warning is fixed text. The only input kind 1 gets is the completion source itself, so the runnable has nothing it could use to say what was being waited on. That is the gap: someone reading the log can see that a timeout decided an outcome, but not which one.

I will store an optional label next to the target. I will add a constructor that takes the TaskCompletionSource and a String and fixes the kind at 1, so a caller cannot pair a label with a branch that ignores it. The label goes into the warning as "No response to " plus the label. I keep it out of the IOException message on purpose. Code that consumes the failed task probably treats "TIMEOUT" as a known reason, and changing that text could break that handling without any visible sign. The log line is the only place that gains detail. The alternative the file's shape suggests is to encode the label in the Object target. That would force kind 1 to accept two target types and change the existing cast, so I prefer a separate field.

The field is public final like the existing ones. Because it is final, both existing constructors must now assign it null explicitly. Their behaviour is otherwise unchanged: zza(int, Object) still stores kind and target, and the zaae constructor still produces kind 5. A null label and an empty label both fall back to the plain "No response", so an empty string never produces a dangling "No response to ". One compile-level edge exists. A literal call with two untyped nulls, which used to pick the zaae constructor, would become ambiguous. Passing a null literal as the zaae owner seems unlikely, but it is worth a quick search before merging. The comment on the trySetException check still holds, and I extend it to describe the label.

Examples. Today, new zza(1, tcs) run against an unfinished task fails it with IOException("TIMEOUT") and logs "No response". After the change that call behaves identically, because its label is null. The new form with the label "register" fails the task with the same IOException("TIMEOUT") and logs "No response to register". If the task has already completed, trySetException returns false and nothing is logged in either form.

A test should check three things: the warning text with a label, with null, and with an empty string. It should also check that the task's exception message is "TIMEOUT" in every case, and that a task completed before run produces no warning.

@@ -26,6 +26,8 @@
 
     public final int $r8$classId;
     public final Object zza;
+    /** Optional description of the awaited request, used only by kind 1; null when not given. */
+    public final String timeoutLabel;
 
     /**
      * The kind picks the branch in run, and the target must be the type that branch casts to, or
@@ -34,11 +36,24 @@
     public zza(int kind, Object target) {
         $r8$classId = kind;
         zza = target;
+        timeoutLabel = null;
+    }
+
+    /**
+     * Builds a kind 1 timeout for the given task. The label names the awaited request and is
+     * appended to the "No response" warning when this timeout fails the task; the failure itself
+     * keeps the TIMEOUT message.
+     */
+    public zza(TaskCompletionSource taskCompletionSource, String label) {
+        $r8$classId = 1;
+        zza = taskCompletionSource;
+        timeoutLabel = label;
     }
 
     public zza(zaae owner, Api.LinkReply reply) {
         $r8$classId = 5;
         zza = reply;
+        timeoutLabel = null;
     }
 
     @Override
@@ -67,9 +82,14 @@
                 TaskCompletionSource taskCompletionSource = (TaskCompletionSource) zza;
                 IOException e = new IOException("TIMEOUT");
                 // trySetException returns false when the task already finished, so the warning is
-                // logged only when this timeout decided the outcome.
+                // logged only when this timeout decided the outcome. A non-empty label names the
+                // request in the warning.
                 if (taskCompletionSource.trySetException(e)) {
-                    Log.w("Rpc", "No response");
+                    if (timeoutLabel == null || timeoutLabel.isEmpty()) {
+                        Log.w("Rpc", "No response");
+                    } else {
+                        Log.w("Rpc", "No response to ".concat(timeoutLabel));
+                    }
                 }
                 return;
             case 2:
